The scene bundle has typed accessors only for int and String. Boolean flags, long values such as timestamps or ids, and double values such as coordinates or distances have no typed accessor. They have to go through the untyped put and get pair. A missing key then gives null, which throws when unboxed into a primitive, and a value of the wrong type fails somewhere in the caller. These three kinds need the same treatment as int and String: store them as primitives, and read them back with a caller-supplied default that is returned, with the usual warning, on a type mismatch.

Right now the class offers one untyped pair, put and get, plus two typed pairs, putInt/getInt and putString/getString. The typed getters follow one pattern. They look the key up in mMap and return the caller's default when the value is null. Otherwise they attempt the cast, and if a ClassCastException occurs they call typeWarning with the key, the value, a class name and the default, then return the default. The untyped get does an unchecked cast to T and returns null for a missing key or a null value.

The gap shows up as soon as a scene wants to hand over anything other than an int or a string. A scene's enter method receives a Bundle, so flags and numeric payloads have to pass through this type. For a boolean or a long the only route today is put plus get. A line like `long t = bundle.get("t")` on a missing key returns null from get, and the auto-unboxing then throws a NullPointerException in the caller. If the key holds an Integer instead of a Long, the unchecked cast passes inside get, and a ClassCastException appears at the caller's assignment, far from the bundle and with no warning logged.

I want the same contract the int and String accessors already give, for boolean, long and double. That means a putX that takes the primitive and lets autoboxing store the wrapper, and a getX(key, defaultValue) that copies the getInt body with the wrapper cast and the matching class name passed to typeWarning: "Boolean", "Long", "Double". I stay with this copy-the-pattern approach instead of a generic helper like get with a Class argument. A generic helper would be a different style from the existing getters and would also need its own null and mismatch handling. The existing typeWarning overload that takes a default value already covers the logging. It accepts Object for the default, so the boxed boolean, long and double defaults print through string concatenation just as the int default does.

Placement follows the file's grouping of put and get pairs. The boolean pair goes just before putInt, the long pair just before putString, and the double pair at the end of the class. The class header comment lists what the typed getters do in general terms, so it stays true. I still extend it with one sentence naming the types that have typed accessors, so a reader knows what exists without scanning the file.

One edge case deserves attention. The casts are to the exact wrapper class, so there is no numeric widening. After putInt("n", 3), getLong("n", 0L) attempts (Long) on an Integer, fails, logs two warnings and returns 0. After putLong("n", 3L), getInt("n", 0) fails the same way. This matches the strictness of the existing getInt and keeps every getter honest about what was stored. Silently converting between Integer, Long and Double would make getInt quietly truncate long values, and I do not want that. A test should pin down exactly this: a mismatch between int and long returns the default rather than a converted value.

Examples. Under the present lines, putLong does not exist, and put("t", 1500L) followed by `long t = bundle.get("x")` throws a NullPointerException on unboxing. Under the new lines, putLong("t", 1500L) followed by getLong("t", 0L) returns 1500, and getLong("x", 0L) returns 0 without logging. Likewise, putBoolean("f", true) then getBoolean("f", false) returns true. Because the cast to Boolean fails on a String, putString("f", "true") then getBoolean("f", false) logs a warning naming Boolean and java.lang.String and returns false.

Nothing that exists changes. put, get, putInt, getInt, putString, getString and both typeWarning overloads keep their signatures and behaviour, including getInt's current warning text. So every existing caller that passes a Bundle to a scene's enter keeps compiling and getting the same values. Keys can still be null, because HashMap accepts them, and the new put methods carry the same @Nullable annotation on the key as putInt does.

Tests should cover a round trip for each new type, a missing key returning the default, and an explicit null from put("k", null) also returning the default. A wrong-typed value should return the default and not throw, and the null check before the cast is why no null value can reach typeWarning from the getters. The mismatch between int and long mentioned above should also be covered.

@@ -2,7 +2,9 @@
  * A string-keyed store of arbitrary values backed by a HashMap that the constructor creates. The
  * put methods store values, and the typed getters return the caller's default when a key is
  * missing, holds null or holds another type. On a type mismatch they log a warning through
- * typeWarning.
+ * typeWarning. Typed put and get pairs exist for boolean, int, long, double and String; the
+ * getters cast to the exact wrapper type, so for example an int stored with putInt is not
+ * returned by getLong.
  */
 package com.didi.map.global.model;
 
@@ -63,6 +65,22 @@
         typeWarning(key, value, className, "<null>", e);
     }
 
+    public void putBoolean(@Nullable String key, boolean value) {
+        mMap.put(key, value);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object o = mMap.get(key);
+        if (o == null)
+            return defaultValue;
+        try {
+            return (Boolean)o;
+        } catch (ClassCastException e) {
+            typeWarning(key, o, "Boolean", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     public void putInt(@Nullable String key, int value) {
         mMap.put(key, value);
     }
@@ -83,6 +101,22 @@
         }
     }
 
+    public void putLong(@Nullable String key, long value) {
+        mMap.put(key, value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object o = mMap.get(key);
+        if (o == null)
+            return defaultValue;
+        try {
+            return (Long)o;
+        } catch (ClassCastException e) {
+            typeWarning(key, o, "Long", defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     public void putString(@Nullable String key, String value) {
         mMap.put(key, value);
     }
@@ -98,4 +132,20 @@
             return defaultValue;
         }
     }
+
+    public void putDouble(@Nullable String key, double value) {
+        mMap.put(key, value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object o = mMap.get(key);
+        if (o == null)
+            return defaultValue;
+        try {
+            return (Double)o;
+        } catch (ClassCastException e) {
+            typeWarning(key, o, "Double", defaultValue, e);
+            return defaultValue;
+        }
+    }
 }
